NasStatus only remembers the newest report. Each report overwrites health, problem and time, so the home screen cannot tell a NAS that failed once a minute ago from one that has been failing for days, or that keeps coming and going. Keep a short, bounded history of how the state developed, newest first, that survives an app restart. Repeated reports with the same outcome should count as one stretch, with its start, latest time and number of reports. Deleting the config should clear this history. Everything already exposed or stored must keep its present meaning.

Today the object holds exactly one state. In `report`, `health.value`, `problem.value`, `lastKey.value` and `lastAt.longValue` are assigned from the current result, and the same values go to the store under `st_health`, `st_problem`, `st_key` and `st_at`. Whatever the previous report said is gone at that moment. The only thing a failure leaves standing is the last success, because `lastOkAt` and `destinations` change only when the result is `NasResult.Ok`.

That is too little to answer the obvious question behind a red status: since when, and is it always the same problem? `lastOkAt` helps only partly. It says when things last worked, but not when the failures began, and it hides every change of problem in between. It also moves on with the next success, so a NAS that drops out several times a day looks perfectly healthy whenever the latest attempt happens to work.

The plain solution would be a log with one entry per report. I decide against it because reports probably come in periodically from background work, and a phone that is away from home would fill a bounded log with identical failures. The interesting change would then be pushed out by repetition. So I record runs instead. A `Phase` carries the health, the problem, the time of its first report, the time of its latest report and the number of reports. A report that matches the newest phase in both health and problem extends it, and any other report starts a new phase at the front of the list.

Comparing health and problem together is deliberate. Health alone would merge two failures with different causes, and problem alone would miss the case where `healthOf` gives a different health for the same result, since it also takes `waiting`, `partial` and `outOfReach`. I leave the result key out of the comparison: `problem` is already derived from the same result and is what a reader of the history can make sense of, and `lastKey` still holds the newest key for anyone who needs it.

Take three reports at times 1000, 2000 and 3000, where the first two fail with the same health and problem and the third is `NasResult.Ok`. Under the present lines, the state after the third report is `lastAt` 3000 and `lastOkAt` 3000, and nothing shows that there was a failure at all. With the new lines, `phases` holds two entries: first the success with `since` 3000, `until` 3000 and `count` 1, then the failure with `since` 1000, `until` 2000 and `count` 2. The values of `lastAt` and `lastOkAt` are the same as before.

The list is cut to `MAX_PHASES`, which is 20. The cut only matters when a new phase starts, because extending the newest one does not make the list longer. The clock needs a little care as well, because wall-clock time can jump backwards. If the newest phase starts at 5000 and the next matching report carries 4000, I set `until` to 5000 and raise `count`, so a phase never ends before it begins. A new phase simply takes the time it is given, so the order of the list is the order of arrival and not a sort by time.

For storage I follow what `st_dest` already does, a single string joined with `\u0001`, and use `\u0002` between the fields of one phase. It goes under a new key, `st_phases`, so no existing stored value changes its format. The fields are the health key, the problem name and three numbers, and health key and problem name are already how `st_health` and `st_problem` are written. An installation that has never written `st_phases` should get an empty string from `str`, as `st_dest` evidently expects too. Splitting that yields one empty piece, which does not decode and is skipped, so the history starts empty.

An entry that cannot be decoded is dropped whole. Substituting `Problem.NONE` for an unknown problem name would be wrong here, since it would put a stretch without any problem into the history that never happened. Losing one old entry is the more honest outcome, and the other entries still load.

`notConfigured` needs a decision. Today it resets health only and keeps problem, key and times. I leave those as they are, because NearbySync reads `lastOkAt` together with its own check that a NAS is configured, and the task asks for no change there. The phases are different: they describe the NAS whose config is being deleted, and the next one would otherwise inherit its failures. So they are cleared both in memory and in the store, and the comment there has to say so. The signature of `report` stays as it is, so the call in SyncWorker compiles and behaves as before.

The step that works out the next list is a function of its own, `phasesAfter`, which takes the old list and the time as arguments, so a test needs neither a store nor a real clock. Tests should pin down that a matching report extends the newest phase, that a change of health alone or problem alone starts a new one, that the twenty-first phase pushes out the oldest, and that a backward clock keeps `until` at `since`. A round trip through the store with one damaged entry is worth a case too. One point still has to be checked: `report` now reads the old list before writing the new one, so two reports running at the same instant could lose one count. For a status history I find that acceptable.

@@ -16,6 +16,19 @@
  */
 object NasStatus {
 
+    private const val MAX_PHASES = 20
+
+    /** A run of reports in a row with the same [health] and [problem]. */
+    data class Phase(
+        val health: Health,
+        val problem: Problem,
+        /** Time of the first report of the run. */
+        val since: Long,
+        /** Time of the latest report of the run, never before [since]. */
+        val until: Long,
+        val count: Int,
+    )
+
     val health = mutableStateOf(Health.NOT_CONFIGURED)
     val problem = mutableStateOf(Problem.NONE)
     /** Stable key of the newest NasResult. */
@@ -30,6 +43,9 @@
     /** What the last *successful* check wrote to. */
     val destinations = mutableStateOf<List<String>>(emptyList())
 
+    /** How the state developed under the current config: newest phase first, bounded in length. */
+    val phases = mutableStateOf<List<Phase>>(emptyList())
+
     private var store: NasStore? = null
 
     /** Restores the state from the store and keeps the store for later reports. */
@@ -43,6 +59,7 @@
         lastOkAt.longValue = s.long("st_ok_at")
         lastAt.longValue = s.long("st_at")
         destinations.value = s.str("st_dest").split('\u0001').filter { it.isNotEmpty() }
+        phases.value = s.str("st_phases").split('\u0001').mapNotNull { decodePhase(it) }
     }
 
     /** [dest]: what a success actually wrote; only kept when [r] is Ok. */
@@ -61,6 +78,7 @@
         problem.value = HealthRules.problemOf(r)
         lastKey.value = r.key
         lastAt.longValue = now
+        phases.value = phasesAfter(phases.value, health.value, problem.value, now)
         // Failures leave lastOkAt and destinations alone, so the screen keeps showing the last
         // success.
         if (r == NasResult.Ok) {
@@ -73,6 +91,7 @@
             s.putStr("st_problem", problem.value.name)
             s.putStr("st_key", r.key)
             s.putLong("st_at", now)
+            s.putStr("st_phases", phases.value.joinToString("\u0001") { encodePhase(it) })
             if (r == NasResult.Ok) {
                 s.putLong("st_ok_at", now)
                 s.putStr("st_dest", dest.joinToString("\u0001"))
@@ -83,7 +102,37 @@
     /** For the moment the config is deleted. */
     fun notConfigured() {
         health.value = Health.NOT_CONFIGURED
-        // Only health is reset; problem, key and times keep their last values.
+        // The phases describe the deleted config, so they go with it. Problem, key and times keep
+        // their last values.
+        phases.value = emptyList()
         store?.putStr("st_health", Health.NOT_CONFIGURED.key)
+        store?.putStr("st_phases", "")
     }
+
+    /** [old] after one more report: extends the newest phase or puts a new one in front. */
+    internal fun phasesAfter(old: List<Phase>, h: Health, p: Problem, at: Long): List<Phase> {
+        val newest = old.firstOrNull()
+        if (newest != null && newest.health == h && newest.problem == p) {
+            // The wall clock may have been set back since the phase began.
+            val until = maxOf(at, newest.since)
+            return listOf(newest.copy(until = until, count = newest.count + 1)) + old.drop(1)
+        }
+        return (listOf(Phase(h, p, since = at, until = at, count = 1)) + old).take(MAX_PHASES)
+    }
+
+    private fun encodePhase(p: Phase): String =
+        listOf(p.health.key, p.problem.name, "${p.since}", "${p.until}", "${p.count}")
+            .joinToString("\u0002")
+
+    /** Null for an unreadable entry; a made-up problem would falsify the history. */
+    private fun decodePhase(text: String): Phase? = runCatching {
+        val f = text.split('\u0002')
+        Phase(
+            health = Health.of(f[0]),
+            problem = Problem.valueOf(f[1]),
+            since = f[2].toLong(),
+            until = f[3].toLong(),
+            count = f[4].toInt(),
+        )
+    }.getOrNull()
 }
